During a PDF export, every image cache lookup rebuilds the cache key from the full picture bytes, even when the same byte array was looked up moments earlier. Repeated pictures should not pay that cost again. Lookup results stay the same, provided picture bytes are not modified during an export.

The lookup calls ImageCacheKey.fromBytes(data) every time it gets as far as consulting the cache, then passes the key to tryGet. The key is derived from the picture content, so building it probably means reading the whole array. A logo or background that recurs across slides is the natural case for this lookup, and it is also the case that pays repeatedly: the larger the picture and the more often it recurs, the more work goes into a key that was already known.

I want the context to remember the key for each array it has seen. A WeakHashMap fits, because Java arrays inherit identity equals and hashCode, so finding an entry never touches the bytes. Remembering only the last array would be smaller, but two pictures alternating from slide to slide would defeat it. Remembering the looked-up CacheValue would be wrong, since an image can enter the cache after a miss; tryGet therefore still runs on every call and only the key is reused.

Take one 2 MB array looked up 40 times: today fromBytes runs 40 times, afterwards once, with the other 39 calls finding the key by reference. Two separate arrays with equal content still cost one fromBytes call each, as now, and get keys built from the same content. If fromBytes throws, nothing is stored and the exception reaches the caller as before.

The price is an assumption: an array overwritten in place after its first lookup would keep its old key, so the field comment has to say that the bytes must not change. It still has to be checked that ImageCacheKey does not hold on to the array itself, because then the weak entries would last as long as the context. The map is unsynchronised, which is fine if one export runs on one thread, as is probably the case. A test should look up the same array before and after its image is cached, expecting a miss and then a hit, and should check that an equal copy of the array also hits.

@@ -18,6 +18,8 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.tagging.StructureTree;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PdfExportContext
 {
@@ -26,6 +28,12 @@
 	private int objectNumber;
 	private final PdfExportOptions options;
 	private SwitchState switchState;
+	/*
+	 * Cache keys of the pictures looked up so far. Arrays compare by identity, so finding a key
+	 * does not read the bytes again; in turn, the bytes must not change while the export runs.
+	 * Weak, so that an entry does not by itself keep the picture data alive.
+	 */
+	private final Map<byte[], ImageCacheKey> imageKeys = new WeakHashMap<byte[], ImageCacheKey>();
 
 	public PdfExportContext(PdfDocument document, PdfExportOptions options)
 	{
@@ -76,7 +84,13 @@
 		}
 		else
 		{
-			ImageCacheKey key = ImageCacheKey.fromBytes(data);
+			// Only the key is remembered: the image may enter the cache between two lookups.
+			ImageCacheKey key = imageKeys.get(data);
+			if (key == null)
+			{
+				key = ImageCacheKey.fromBytes(data);
+				imageKeys.put(data, key);
+			}
 			CacheValue[] values = new CacheValue[]{null};
 			boolean notFound = !getOptions().getCache().tryGet(key, values);
 			CacheValue value = values[0];
